Theming a TextView destroys a text colour that depends on the view's state. After `applyStyle`, the view keeps one fixed colour, whichever it showed at that moment. A button styled while disabled therefore still looks disabled once it is enabled, and a pressed or checked colour never appears again, even if none of the colours belong to the theme palette.

Each colour should be swapped for the current theme on its own, and the text should keep reacting to the enabled, pressed, focused, selected, checked and activated states. Views with a single text colour, and the excluded ids, must behave as they do now.

For a view that is not excluded, `applyStyle` reads `targetView.currentTextColor`, passes it through `reverseColor` and hands the result to `setTextColor` as an `Int`. `currentTextColor` is only the colour resolved for the view's drawable state at that instant. The `Int` overload of `setTextColor` wraps its argument in a single-colour `ColorStateList`, so whatever selector the view had is gone after one call. This happens even when `reverseColor` returns its argument unchanged, because the setter is called regardless.

Take a button whose selector gives dark colour A when enabled and dark colour B when disabled, where the light counterparts are A' and B'. Suppose it is styled for the light theme while disabled. Today `currentTextColor` is B, `reverseColor` returns B', and B' becomes the colour for every state, so the button still shows B' after it is enabled. With the new code the disabled states resolve to B and become B', while the enabled states resolve to A and become A'. The button shows B' at once, as it does today, and switches to A' when it is enabled.

A second case is a selector with red for pressed and grey otherwise, where neither colour is in a known pair. Styled at rest, it currently turns into plain grey and never shows red again. Under the new code both colours go through `reverseColor` unchanged, and the pressed states still map to red.

The obvious approach would be to walk the selector's entries and swap each colour, but `ColorStateList` has no public accessor for its state specs or its colours. Reflection on private fields would be fragile across Android versions. What the class does offer is `getColorForState`, so I can ask it what it answers for each combination of states and build a new list from those answers. Sampling only a few single states would be shorter, but it would go wrong for selectors that combine attributes or depend on entry order. With six tracked states there are 64 combinations, each spelled out with positive and negated attributes, so exactly one spec matches any drawable state and their order does not matter.

A selector may also depend on an attribute outside those six, such as window focus or a custom state. I add the view's current untracked states to every lookup. That way the colour shown right after styling equals `reverseColor` of the colour shown before, as it does now. Such an attribute then stays fixed at the value it had during styling. This is a remaining limit, but it is no worse than today, when every attribute is frozen.

Two details of the new list need care. When nothing in a selector matches, `TextView` resolves its text colour with 0 as the fallback, so the lookup uses 0 as well. The other detail is `defaultColor`: without an empty spec, `ColorStateList` takes its first colour as the default, which here would be the colour for all six states at once. I therefore append an empty spec that carries the swapped `defaultColor`. The 64 specs already cover every state, so this last entry never affects drawing.

The non-stateful branch keeps the existing call, so ordinary labels take the same path as before. Styling a view again after a theme switch samples the same 64 combinations, so the list does not grow. The specs are built once in the companion object, because `ThemeStylerHolder` creates a new styler on each access to `defaultTextViewStyler`. Colours are de-duplicated before `reverseColor` runs, since it resolves colour resources and a selector usually holds only a few distinct values. `SortHeaderTextViewStyler` and `TextViewWithBgDefaultStyler` both call `super.applyStyle`, so they get the preserved selector too, unless they set a text colour of their own afterwards, which still has to be checked.

A test should style a disabled view that has an enabled/disabled selector, check the colour immediately, then enable the view and check that the swapped enabled colour appears. It should also cover a selector with no palette colours, one whose entries combine two attributes, a switch to the other theme and back, and a plain single-colour view. Checking `textColors.defaultColor` after styling would pin down the appended empty spec.

@@ -1,12 +1,14 @@
 /*
  * Recolours a TextView's text for the current theme by guessing from its present colour.
  * applyStyle stores the view's context, skips views whose id matches a listed framework id, and
- * passes the current text colour through reverseColor. reverseColor swaps four known dark and
- * light colour pairs and leaves any other colour unchanged.
+ * passes the text colour through reverseColor; for a stateful colour list this is done for the
+ * colour of each state. reverseColor swaps four known dark and light colour pairs and leaves any
+ * other colour unchanged.
  */
 package ru.telvolin.connect.theme.stylers.textview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,7 +39,12 @@
             targetView.id == Resources.getSystem().getIdentifier(it, "id", "android")
         }
         if (isException.not()) {
-            targetView.setTextColor(reverseColor(targetView.currentTextColor))
+            val colors = targetView.textColors
+            if (colors.isStateful) {
+                targetView.setTextColor(reverseStateColors(colors, targetView.drawableState))
+            } else {
+                targetView.setTextColor(reverseColor(targetView.currentTextColor))
+            }
         }
     }
 
@@ -79,4 +86,40 @@
     private fun getColor(colorId: Int): Int {
         return ContextCompat.getColor(context, colorId)
     }
+
+    /**
+     * Builds a list that answers every combination of TRACKED_STATES with the reversed colour.
+     * States outside TRACKED_STATES keep the value they have in drawableState.
+     */
+    private fun reverseStateColors(colors: ColorStateList, drawableState: IntArray): ColorStateList {
+        val otherStates = drawableState.filterNot { it in TRACKED_STATES }
+        val stateColors = STATE_SPECS.map { spec ->
+            val states = spec.filter { it > 0 } + otherStates
+            // TextView also falls back to 0 when no entry matches its state.
+            colors.getColorForState(states.toIntArray(), 0)
+        } + colors.defaultColor
+        val reversed = stateColors.distinct().associateWith { reverseColor(it) }
+        // The empty spec at the end only carries the default colour.
+        return ColorStateList(
+            (STATE_SPECS + intArrayOf()).toTypedArray(),
+            stateColors.map { reversed.getValue(it) }.toIntArray()
+        )
+    }
+
+    private companion object {
+        val TRACKED_STATES: IntArray = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_activated
+        )
+
+        // Every on/off combination of the tracked states; a negated attribute means "off".
+        val STATE_SPECS: List<IntArray> =
+            TRACKED_STATES.fold(listOf(intArrayOf())) { specs, state ->
+                specs.flatMap { listOf(it + state, it + (-state)) }
+            }
+    }
 }
